A signing push that arrives while the launch screen is on top waits until that screen goes away and then always opens its target, whatever has happened in between. Several waiting pushes all open, and an older one can land on top of the newest. A waiting push also still opens after a forced logout, a device unbind or a login by another account. Only the newest signing push should open once launching is over, and those three account events should withdraw a push that is still waiting. Pushes that arrive outside launching should open at once, as now.

When LaunchActivity is on top, pushSign does not start the target activity directly. It starts a thread that reads topActivity, sleeps 500 ms, reads it again, and repeats until another activity, or none, is on top. After that it calls App.instance.startActivity(newIntent). The only condition in that loop is the class of the top activity, so once a push has entered the loop, nothing can stop it from opening its screen.

That causes two visible problems. The first concerns several pushes during one launch, because each gets its own thread and its own 500 ms rhythm. Suppose push A starts polling at 0 ms, push B at 700 ms, and the launch screen leaves at 1100 ms. B wakes at about 1200 ms and starts its activity, then A wakes at about 1500 ms and starts its own. Both screens open, and the older request covers the newer one.

The second problem concerns account events. With pushType 3, rtnCode 403 calls logout() and rtnCode 412 calls unbind(). With pushType 4 and a different phone, the code clears the tray, and its comment says that signature notifications not yet received are to be removed when another account logs in. A push sitting in the polling thread is just such a request, but none of these branches reaches it. It opens as soon as launching ends, although the session or the certificates it was meant for are gone.

So a waiting push needs a way to learn that it is no longer wanted. I give every signing push a number from a shared counter, latestSignId, and let the thread continue only while its own number is still the current one. A newer push takes the next number, and an account event simply advances the counter. Both cases therefore use the same check, and the thread needs no separate cancelled flag.

I considered keeping a reference to the thread and interrupting it. The present loop catches InterruptedException, prints it and carries on, so an interrupt means nothing there today, and I would have to change that rule as well as store the thread somewhere. A stored pending intent picked up by the launch screen would also work, but it needs changes in other classes. The counter stays inside the receiver and leaves the polling as it is.

The counter has to live in the companion object. Android can create a new receiver instance for each broadcast, so a field on the receiver would start from zero for every push and the comparison would always succeed. I use AtomicInteger because the number is advanced in the push callbacks and read on the polling thread, and incrementAndGet hands back the new number in one step.

pushSign takes its number just before the launch check, so both branches advance the counter. This matters in the last half second. If the launch screen has just gone and a new push starts its activity at once, an older thread may still be asleep. When it wakes it finds a newer number and gives up, so it does not cover the screen that has just opened. By that point the intent already has its target and extras, so an unknown type, which returns earlier, does not displace a valid push that is waiting.

With the same timings as before, A now gets number 1 and B gets number 2. A wakes at about 1000 ms, sees 2 in the counter and ends without starting anything. B wakes at about 1200 ms, finds the launch screen gone and its number still current, and starts its activity. For a single push with number 1 followed by rtnCode 403, the counter moves to 2 before logout() runs. The thread then ends at its next wake-up, whereas today it would open the signing screen after the logout.

The waiting moves into a function that returns a Boolean, because the loop can now end for two reasons. Either the launch screen has gone or the push has been dropped, and the number must be compared once more after the loop to tell them apart. This second comparison also covers the case where both happen during one sleep. A dropped push writes one line to FileLogger, so the log explains why no screen followed. A tiny window remains between that comparison and startActivity, and I accept it, since a push arriving there behaves as two pushes do today.

The withdrawal goes into the two rtnCode branches themselves rather than in front of them, because any other rtnCode does nothing there and should not discard a request. For pushType 4 it sits beside dismissNotification, under the same phone comparison, so a matching phone keeps the waiting push. I do not put it inside dismissNotification, because clearing the tray and giving up a waiting request are separate decisions, and that function probably has other callers that should not discard one.

Some things stay as they are on purpose. The 500 ms interval, the handling of an interrupted sleep and the keys, values and url extras do not change. I also set no upper limit on the wait, since the existing comment says the launch screen asks for permissions, and a user may take a while over that. A time limit would discard requests that are still valid. The comment at the top of the file should mention the new rule, because it currently says only that the push waits before it starts the target.

A test should hold LaunchActivity as topActivity, deliver two signing pushes, then switch to another activity and expect exactly one started intent, carrying the second push's values. Further cases should deliver rtnCode 403, rtnCode 412 and a pushType 4 message with a different phone during the wait, and expect no start at all. A pushType 4 message with the same phone should leave the waiting push alone. Finally, a push that arrives with any other activity on top should still start its target immediately from the receiver's context.

@@ -5,7 +5,8 @@
  * data.pushType and, only while a user is logged in, opens a certificate screen, posts a
  * forced-logout event, unbinds the device or clears the notification tray. pushSign turns a
  * query-string URL into parallel key and value lists for the target activity, and when the launch
- * screen is on top it waits on a background thread before starting it.
+ * screen is on top it waits on a background thread before starting it. Only the newest push keeps
+ * waiting, and a forced logout, an unbind or another account's login drops it.
  */
 package com.ixnetia.ecs.personal.push
 
@@ -31,6 +32,7 @@
 import com.tencent.android.tpush.XGPushRegisterResult
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -40,6 +42,13 @@
  * 腾讯信鸽Push广播
  */
 class TencentPushReceiver : XGPushBaseReceiver() {
+
+    companion object {
+        // Number of the newest signing push. A push waiting behind the launch screen may open its
+        // target only while it still holds this number. It is shared here because each broadcast
+        // can be delivered to a new receiver instance.
+        private val latestSignId = AtomicInteger()
+    }
 
     /**
      * Tag, text-message and unregister results are only logged; their error codes change no state.
@@ -166,10 +175,12 @@
                         if ((TextUtils.isEmpty(phone) || (!TextUtils.isEmpty(phoneNum) && phone == phoneNum))) {
                             // 登陆失败
                             if (rtnCode == 403) {
+                                cancelWaitingSign()
                                 logout()
                             }
                             // 解绑设备
                             else if (rtnCode == 412) {
+                                cancelWaitingSign()
                                 unbind(phoneNum, context)
                             }
                         }
@@ -183,6 +194,8 @@
                         // Type 4 clears the tray only when a local phone exists and the pushed one
                         // differs; a matching phone or an empty local phone leaves it.
                         if (!TextUtils.isEmpty(phoneNum) && phone != phoneNum) {
+                            // 其他账号登录时，仍在等待启动界面的签名推送一并取消
+                            cancelWaitingSign()
                             // 其他账号登录时，之前未接收的签名通知清除掉
                             dismissNotification(context)
                         }
@@ -306,27 +319,18 @@
                 newIntent.putExtra("keys", keys)
                 newIntent.putExtra("values", values)
                 newIntent.putExtra("url", urlBase)
+                // 新的签名推送取代仍在等待的旧推送
+                val signId = latestSignId.incrementAndGet()
                 // 判断当前最上层是否是启动界面
-                var topActivity = App.instance.topActivity
-                // While LaunchActivity is on top, a new thread re-reads topActivity every 500 ms
-                // and starts the target through App.instance once another activity, or none, is on
-                // top; an interrupted sleep is only printed and polling continues.
-                if (topActivity?.javaClass == LaunchActivity::class.java) {
+                // While LaunchActivity is on top, a new thread waits for it to go and then starts
+                // the target through App.instance, unless the push was dropped in the meantime.
+                if (isLaunching()) {
                     logI("App正在启动，推送进入AsyncTask")
                     thread {
-                        while (topActivity?.javaClass == LaunchActivity::class.java) { // 如果最上层是启动权限申请界面，延时循环等待
-                            FileLogger.log("轮询")
-                            try {
-                                Thread.sleep(500)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-
-                            topActivity = App.instance.topActivity
+                        if (waitForLaunch(signId)) {
+                            FileLogger.log("跳转SignActivity")
+                            App.instance.startActivity(newIntent)
                         }
-                        FileLogger.log("轮询结束")
-                        FileLogger.log("跳转SignActivity")
-                        App.instance.startActivity(newIntent)
                     }
                 } else {
                     logI("跳转Activity")
@@ -348,4 +352,39 @@
         notificationManager?.cancelAll()
     }
 
+    /**
+     * 取消仍在等待启动界面的签名推送
+     */
+    private fun cancelWaitingSign() {
+        // Advancing the number is enough: the waiting thread sees that it is no longer the newest.
+        latestSignId.incrementAndGet()
+    }
+
+    private fun isLaunching(): Boolean =
+            App.instance.topActivity?.javaClass == LaunchActivity::class.java
+
+    /**
+     * Polls every 500 ms until LaunchActivity is no longer on top or the push is dropped, and
+     * returns whether the push may still open its target. An interrupted sleep is only printed and
+     * polling continues.
+     */
+    private fun waitForLaunch(signId: Int): Boolean {
+        // 如果最上层是启动权限申请界面，延时循环等待
+        while (signId == latestSignId.get() && isLaunching()) {
+            FileLogger.log("轮询")
+            try {
+                Thread.sleep(500)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+        FileLogger.log("轮询结束")
+        // The loop also ends for a dropped push, so the number is compared once more.
+        if (signId != latestSignId.get()) {
+            FileLogger.log("推送已被取代或取消，不再跳转")
+            return false
+        }
+        return true
+    }
+
 }
